Closing the risk recheck dialog leaves a stale "recheck pending" state behind. A blocking recheck of type 1 that happens while nobody is signed in sets the handler's recheckPending flag. If a later type-1 recheck is not blocking and the user closes its dialog, the flag is never cleared. The result still goes to the callback as a success, yet the handler still thinks an earlier block is unresolved.

A type-1 close should always leave recheckPending matching the recheck that was just decided. Blocking closes must keep their current sign-out and pending behaviour, and nothing about what the callback receives should change.

For the "close" button, the listener dismisses the dialog, logs the close event and then branches on riskInfo.getDecisionStatus(). Only the branch where the status equals 2 writes to manager.recheckPending, and only when recheckType is 1. With a signed-in session it sets the flag to false and calls signOut on the sign-in manager. Without a session it sets the flag to true. Every other status goes straight to the callback with resultData and never touches the flag.

That asymmetry is the defect. recheckPending lives on the RiskHandler, not on this listener, so it outlives a single dialog. Suppose a type-1 recheck blocks with decision status 2 while nobody is signed in. The flag becomes true. Now a later type-1 recheck comes back with any status other than 2, and the user closes that dialog. The code reports success to the callback, but the flag is still true from the earlier block. The handler probably reads this flag to decide whether a recheck is still owed, for example around the next sign-in. In that case it will act on a block that the latest decision has already superseded.

Here is the concrete trace. First, a close with recheckType 1, decision status 2 and no session leaves recheckPending true and delivers RISK_ERROR with the dialog title. Second, a close with recheckType 1 and decision status 0 today still leaves recheckPending true and delivers (null, resultData). After the fix, the first case is unchanged. The second case delivers the same (null, resultData) but also sets recheckPending to false.

The fix is to make a type-1 close always decide the flag. A blocking close keeps the existing behaviour: a signed-in user is signed out and the flag is cleared, and without a session the flag is set. A non-blocking close clears the flag. I am limiting the clearing to recheckType 1 because that is the only type this listener ever writes the flag for. A non-blocking close of some other recheck type says nothing about a pending type-1 block, so clearing it there would be a new behaviour nobody asked for.

I could simply add the assignment into the existing else branch. But that branch is also where the callback is served, and the callback's null check sits inside it. The flag update would then be split across two distant branches of the callback logic, which is exactly how this gap arose. Instead, I compute the blocking condition once as a local boolean and move all flag handling for type 1 into one small private method that takes that boolean. The case body then reads in three steps: log, settle session state, deliver the result.

The order of effects stays the same. The dialog is dismissed, and then the close event is logged and the info line written. Then the flag and any sign-out are handled. Only after that does the callback see anything, so signOut still runs before the RISK_ERROR is delivered, as it does now. The null-callback behaviour also stays: when callback is null, close ends after logging and the session step, and nothing is delivered. Keeping the flag update outside the callback null check matters here. A caller that passes no callback still needs the handler state corrected.

The blocking local is declared directly inside the switch case. Java allows this, and the name does not collide with customerServiceManager in the "go_cs" case. The "go_cs" and "go_face" cases and the default stay as they are. The constructor is untouched, so the way RiskRecheckCallback builds the listener and the way RiskMessageDialog calls onResult(this, action) keep working. The public fields are also unchanged.

The header comment at the top describes the type-1 behaviour as signing out or leaving recheckPending set. That becomes incomplete once non-blocking closes clear the flag, so I am rewriting that sentence to cover both outcomes. The rest of the description still holds: the error carries the title, any other status passes resultData as success, go_cs opens customer service, and go_face and other values do nothing. The inline comment about the signed-in and no-session cases moves into the new method, where that logic now lives. The comment about a null callback stays next to the callback handling.

A test should pin down four type-1 cases. Start with the flag true and close a type-1 dialog whose decision status is not 2: the flag ends false and the callback gets (null, resultData). Close with status 2 and no session: the flag ends true and the callback gets a RISK_ERROR whose message carries the title. Close with status 2 and a session: signOut is called and the flag ends false. Close non-blocking with a null callback: the flag is still cleared. For contrast, a non-blocking close with a recheck type other than 1 should leave a true flag untouched.

One edge case is worth noting. Status values other than 2 are all treated as non-blocking here, exactly as the existing else branch treats them. I am not introducing any new interpretation of status codes, only making the pending flag follow the same blocking decision the callback already follows.

@@ -1,9 +1,10 @@
 /*
  * Reacts to the buttons of a risk message dialog for one recheck. Close logs the event, and when
- * the decision status is 2 it treats the recheck as blocking. For recheck type 1 it signs a
- * signed-in user out, or leaves recheckPending set on the handler, and it reports a risk error
- * carrying the dialog title. Any other status passes resultData to the callback as success. go_cs
- * opens customer service, and go_face and other values do nothing.
+ * the decision status is 2 it treats the recheck as blocking. For recheck type 1 a blocking close
+ * signs a signed-in user out, or leaves recheckPending set on the handler, while a non-blocking
+ * close clears recheckPending so no earlier block stays pending. A blocking close reports a risk
+ * error carrying the dialog title; any other status passes resultData to the callback as success.
+ * go_cs opens customer service, and go_face and other values do nothing.
  */
 package com.bellefen.fcsdk.sdk.internal;
 
@@ -53,27 +54,19 @@
                 RiskHandler.logRiskEvent(LogEvent.RISK_RECHECK_CLOSE, recheckType, riskInfo.getTitle(),
                         riskInfo.getDecisionStatus());
                 FCLog.i("User closed risk recheck dialog.");
-                if (2 == riskInfo.getDecisionStatus()) {
-                    if (1 == recheckType) {
-                        // A signed-in user is signed out at once and the pending flag cleared;
-                        // with no session only recheckPending is set.
-                        if (SessionManager.getInstance().isSignedIn()) {
-                            manager.recheckPending = false;
-                            SdkComponents.getInstance().signInManager.signOut(activity);
-                        } else {
-                            manager.recheckPending = true;
-                        }
-                    }
-                    // With a null callback, close ends after logging and any sign-out, and no
-                    // result is delivered.
-                    if (null != callback) {
+                final boolean blocking = 2 == riskInfo.getDecisionStatus();
+                if (1 == recheckType) {
+                    updateRecheckPending(blocking);
+                }
+                // With a null callback, close ends after logging and any sign-out or pending
+                // update, and no result is delivered.
+                if (null != callback) {
+                    if (blocking) {
                         final FCSDKError error = new DetailedError(FCSDKErrorCode.RISK_ERROR,
                                 riskInfo.getTitle());
                         FCLog.e(error.getErrorMessage());
                         callback.onComplete(error, null);
-                    }
-                } else {
-                    if (null != callback) {
+                    } else {
                         callback.onComplete(null, resultData);
                     }
                 }
@@ -89,4 +82,23 @@
             default:
         }
     }
+
+    /**
+     * Brings recheckPending in line with a closed type-1 recheck.
+     */
+    private void updateRecheckPending(final boolean blocking) {
+        if (!blocking) {
+            // A recheck that no longer blocks settles any block left pending earlier.
+            manager.recheckPending = false;
+            return;
+        }
+        // A signed-in user is signed out at once and the pending flag cleared; with no session
+        // only recheckPending is set.
+        if (SessionManager.getInstance().isSignedIn()) {
+            manager.recheckPending = false;
+            SdkComponents.getInstance().signInManager.signOut(activity);
+        } else {
+            manager.recheckPending = true;
+        }
+    }
 }
